When one table row on a cloud page lacks a cell that its type expects, the loader throws away the whole page. It logs the error and delivers nothing, so one bad row leaves a whole list empty on screen.

Callers should be able to opt into a tolerant mode. In that mode, rows missing any expected cell are passed over, the remaining rows are still delivered, and the number skipped is logged. Without opting in, loading must behave exactly as it does today, so current screens and tests keep their all-or-nothing behaviour.

The background task walks every tr under the tbody elements of the first chart_list element. For each row it reads a fixed set of cells by class name, calling first() and then ownText() on each. The comment above the type branches already spells out the consequence. A row that lacks one of those classes makes first() return null, and the NullPointerException lands in the outer catch. That catch only logs, so the lists built so far are dropped and no handler.post for delivery ever happens.

For a type 2 page with three rows where the second row has no "album" cell, the first row is added to musicData. The second row then throws on row.getElementsByClass("album").first().ownText(). getMusic30Data is never called, and the fragment keeps whatever it showed before. One incomplete row costs all three.

What I want is an opt-in switch on CloudProcessCls that makes the task skip such rows instead. With the switch on, the same page delivers rows one and three through getMusic30Data and logs that one row was skipped. With it off, which is the default, the page behaves exactly as it does now. Today's callers use the three-argument getData for types 3, 5, 9, 10, 12 and 13, and there is a test that drives the single-row overload with type 100. None of them should notice any change unless they ask for it.

I check each row up front rather than wrapping the row body in a try/catch. A per-row try would force the whole member, album and music parsing block to be re-indented. It would also swallow every kind of failure, including a bad date or a non-numeric id, which is a broader behaviour change than I want. So I list, per type, exactly the class names the parsing code reads. Members need id through eng_description. Albums need id, artist, title, videoID, thumbnail_default, thumbnail_standard, listID, type, albumart_path, release_date and description. Music rows need id, videoID, listID, thumbDef, thumbStd, title, artist and album. Single-row types of 100 and above need those same music cells plus favorite and date. A small static method maps the task's type onto these arrays with the same split the parser uses: 0 goes to members, 1 to albums, anything else below 100 to music, and 100 and above to the single-row set. Negative types therefore fall into the music set, just as they fall into the music branch of the parser. A second helper reports whether every listed class has a first() that is not null on the row, which is the same lookup the parser performs.

The switch is read the same way the single-row fields are. GetDataTask copies the value into a final field when it is constructed. A caller that flips the switch while a load is running therefore does not change that load halfway through its rows, and every task behaves as configured at the moment getData created it. This matches how tvSubInfo, idx and rowList are captured, so it is the obvious pattern to follow.

Inside the row loop, the check comes before the type branches. When the task's copy is true and a cell is missing, a local counter goes up and the loop continues with the next row. After both loops, a warning is logged if the counter is above zero, using the existing TAG and the same "+++ GetDataTask:…" shape the error log uses. Delivery then proceeds as before, so the comment that says delivery happens once after every row is parsed needs to say parsed or skipped. The row comment also has to change. It currently states unconditionally that a missing cell aborts the page, which is only true when the switch is off. It should also say that a cell with non-numeric text still aborts either way, because Integer.parseInt and sdf.parse are not covered by the check.

There are a few edge cases. A tr with no classed cells at all, such as a stray header row, aborts the page today and is simply skipped with the switch on. For the single-row types, a skipped row means no Runnable is posted for it. If the only row is incomplete, the TextView and list entry keep their old values, which is the same visible result as today's abort. If several rows are present, the last complete one wins instead of the page failing. The chart_list lookup itself sits outside the loop and is untouched, so a page with no chart_list still throws into the catch. An empty result after skipping every row still delivers an empty list for the list types. I think that is right, because the page did load and simply had nothing usable.

Nothing outside this class has to change, because the default keeps current behaviour. Callers such as the fragments can opt in later by calling the new setter right after constructing their CloudProcessCls. The setter returns nothing, in keeping with the plain style of the class.

A test should pin down both modes with the same page of three type 2 rows, one of them missing a cell. With the switch off, getMusic30Data must not be called. With it on, it must receive exactly two items in their original order. A second case should check that flipping the switch after getData has been called does not affect the task that call created. For type 100, a test should show that a row missing favorite is skipped, and that the later complete row still sets the TextView when the switch is on.

@@ -44,11 +44,35 @@
     private TextView mTVSubInfo = null;
     private int mIdx = 0;
     private ArrayList<MusicInfoCls> mMusicList = null;
+    /**
+     * When true, tasks created afterwards pass over rows that lack a cell their type reads instead
+     * of abandoning the whole page. Off by default.
+     */
+    private boolean mSkipIncompleteRows = false;
+
+    // Class names each row kind reads, kept in step with the parsing branches in GetDataTask.
+    private static final String[] MEMBER_CELLS = {"id", "group_name", "name", "eng_name", "real_name",
+            "eng_real_name", "born_date", "position", "photo_path", "genres", "height", "weight",
+            "description", "eng_description"};
+    private static final String[] ALBUM_CELLS = {"id", "artist", "title", "videoID", "thumbnail_default",
+            "thumbnail_standard", "listID", "type", "albumart_path", "release_date", "description"};
+    private static final String[] MUSIC_CELLS = {"id", "videoID", "listID", "thumbDef", "thumbStd",
+            "title", "artist", "album"};
+    private static final String[] SINGLE_ROW_CELLS = {"id", "videoID", "listID", "thumbDef", "thumbStd",
+            "title", "artist", "album", "favorite", "date"};
 
     public CloudProcessCls(Context _context) {
         mContext = _context;
 
         mUtilCls = new UtilCls(mContext);
+    }
+
+    /**
+     * Chooses whether rows missing a cell are skipped (true) or abort the page as before (false).
+     * Each task copies the value when getData creates it, so loads already running keep theirs.
+     */
+    public void setSkipIncompleteRows(boolean gSkip) {
+        mSkipIncompleteRows = gSkip;
     }
 
     /**
@@ -161,6 +185,24 @@
     }
 
     /**
+     * Same split as the parser: 0 members, 1 albums, other values below 100 music rows, 100 and
+     * above single-row items.
+     */
+    private static String[] requiredCells(int gType) {
+        if (gType == 0) return MEMBER_CELLS;
+        if (gType == 1) return ALBUM_CELLS;
+        if (gType < 100) return MUSIC_CELLS;
+        return SINGLE_ROW_CELLS;
+    }
+
+    private static boolean hasAllCells(Element gRow, String[] gCells) {
+        for (String cell : gCells) {
+            if (gRow.getElementsByClass(cell).first() == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Inner, non-static class: it reads the outer mContext, mUtilCls and handler, and keeps a
      * reference to the outer object while it runs.
      */
@@ -176,6 +218,11 @@
         private final TextView tvSubInfo = mTVSubInfo;
         private final int idx = mIdx;
         private final ArrayList<MusicInfoCls> rowList = mMusicList;
+        /**
+         * Copied at construction like the fields above, so changing the setting later does not
+         * alter a load that is already running.
+         */
+        private final boolean skipIncomplete = mSkipIncompleteRows;
 
         @Override
         protected String doInBackground(String... params) {
@@ -200,6 +247,8 @@
                 ArrayList<MusicInfoCls> musicData = new ArrayList<>();
                 ArrayList<MemberInfoCls> memberData = new ArrayList<>();
                 ArrayList<AlbumInfoCls> albumData = new ArrayList<>();
+                // Rows passed over for a missing cell; only counted when skipIncomplete is on.
+                int skipped = 0;
                 // first() returns null when no element has class chart_list, and the resulting
                 // NullPointerException lands in the catch below, so no receiver is called; every
                 // tbody inside it is walked and each tr is one record.
@@ -207,10 +256,17 @@
                 for(Element lst : list) {
                     Elements rows = lst.select("tr");
                     for (Element row : rows) {
-                        // Each row must hold every class its type reads; a missing cell makes
-                        // first() return null and aborts the whole page through the catch,
-                        // discarding the rows already parsed for the list types. ownText takes
-                        // only the element's own text, not that of its children.
+                        // With skipIncomplete on, a row lacking any class its type reads is passed
+                        // over before parsing, so the rows around it still reach the receiver.
+                        if (skipIncomplete && !hasAllCells(row, requiredCells(type))) {
+                            skipped++;
+                            continue;
+                        }
+                        // Otherwise each row must hold every class its type reads; a missing cell
+                        // makes first() return null and aborts the whole page through the catch,
+                        // discarding the rows already parsed for the list types. A cell whose text
+                        // does not parse still aborts in either mode. ownText takes only the
+                        // element's own text, not that of its children.
                         if (type == 0) {
                             //type=0 : member
                             int id = Integer.parseInt(row.getElementsByClass("id").first().ownText());
@@ -301,7 +357,10 @@
                     }
                 }
 
-                // Delivery happens once, after every row is parsed, and only for the types tested
+                if (skipped > 0)
+                    Log.w(TAG, "+++ GetDataTask:skipped " + skipped + " incomplete rows +++");
+
+                // Delivery happens once, after every row is parsed or skipped, and only for the types tested
                 // below; any other type, including every value of 100 and above, posts nothing
                 // here. Each branch checks the Context's class first, so a task started from a
                 // different activity delivers nothing.
